The space between the label and the text in JLabeledTextPanel is always 5 pixels. That looks cramped next to a large print font and too wide next to a very small one, and a caller has no way to adjust it. Let callers choose the gap in pixels when they create the panel, and let them read it and change it afterwards with the layout following, also for a panel that is only printed and sits in no window. Zero is allowed; a negative gap is rejected with an IllegalArgumentException. Panels created the way they are today keep their 5 pixels.

The gap between the two labels is a private static final int with the value 5. It enters the layout in one spot only: the constructor builds the label's insets from the caller's top, left and bottom and puts gap in as the right inset. Since the constant belongs to the class and is private, every panel gets the same 5 pixels, whatever font it is given. The class comment already offers setFont as something callers use, so the size of the text can vary while the space beside it cannot.

A caller cannot get around this through the insets either. The label's right inset is replaced by the gap, so a caller passing new Insets(2,3,2,7) ends up with label insets of 2, 3, 2 and 5. The left inset moves the label as a whole, not the text relative to the label. Padding the label string with spaces would be the only workaround, and that depends on the font and is never exact.

I considered deriving the gap from the font, for instance as a fraction of its size. That would change the look of every panel that sets a font today, and printed pages probably have been arranged around the present spacing. An explicit number that defaults to 5 leaves those alone. So the constant becomes defaultGap and each panel gets its own gap field.

For construction I add one parameter to the fullest constructor. The signature with label, text, alignment and insets stays and hands over defaultGap, so whatever goes through it still gets 5. I do not add a gap variant for each shorter signature: an int gap would sit next to the int alignment, and a call with two bare numbers is easy to misread. A caller who wants a short constructor and another gap can use the setter. Inside the constructor the parameter is also called gap, so the expression that builds the label's insets now picks up the chosen value without being touched.

The setter needs a little care, because storing a new number in a field does nothing to a layout that has already taken its constraints. GridBagLayout copies constraints when they are set and also hands out a copy from getConstraints. So I fetch the label's constraints, change insets.right and pass them back with setConstraints. Working from the fetched copy keeps the anchor, weight and other three insets as the constructor chose them, so I need not remember the alignment or the caller's insets. The text's constraints are left alone.

Then the panel has to be laid out again. In Swing, revalidate does nothing on a component without a parent, and a panel used only for printing may well be in that position. If such a panel has already been validated, its cached preferred size would stay stale. I therefore call invalidate first, which marks the panel itself, and then revalidate and repaint for the case where it sits in a window. A parentless panel still has to be validated by whoever prints it, as is usual for printing off screen.

Take a label 40 pixels wide, a text 100 pixels wide and no insets. Today the label's right inset is 5 and the preferred width is 145, with no way to alter it. With a gap of 12 passed to the new constructor the right inset is 12 and the width 152. Calling setGap(12) on a panel built the old way gives the same 152 at the next layout, and setGap(0) gives 140. With insets of 2, 3, 2, 7 and a gap of 12, the label's insets become 2, 3, 2 and 12.

A negative gap would pull the text over the end of the label, which is never wanted here, so both the constructor and the setter refuse it through one shared check. The setter checks before it stores anything, so a refused call leaves the panel as it was. It also returns early when the value is unchanged, which avoids a pointless layout. The setter does assume the panel still has the GridBagLayout it was built with; a subclass that swaps the layout would get a ClassCastException, and it is worth checking that none does so.

Tests should pin down that the four-argument constructor yields getGap() of 5 and the same preferred width as the new one called with 5. They should also check that setGap moves the preferred width by exactly the difference, for LEFT and RIGHT, including on a parentless panel that has been validated before. Zero must be accepted, and -1 must throw from both entry points with the old gap still in force after the setter. The header comment calls the gap fixed, which stops being true, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out two JPrintableLabel children in one GridBagLayout row, the label in column 0 and the
- * text in column 1, with a fixed 5-pixel gap between them. The alignment decides which column
- * takes the spare width. For RIGHT the label column takes it, so both labels sit at the east side;
- * otherwise the text column takes it, so both start at the west. setLabel, setText and setFont
- * pass their values on to the two labels.
+ * text in column 1, with a gap between them that is 5 pixels unless the caller chooses another.
+ * The alignment decides which column takes the spare width. For RIGHT the label column takes it,
+ * so both labels sit at the east side; otherwise the text column takes it, so both start at the
+ * west. setLabel, setText and setFont pass their values on to the two labels; setGap changes the
+ * gap of a panel that is already built.
  */
 package com.zenriro.common.swing.print;
 
@@ -22,10 +23,11 @@
 */
 public class JLabeledTextPanel extends JPanel
 {
-  private static final int gap = 5;
+  private static final int defaultGap = 5;
 
       private JLabel label;
       private JLabel text;
+      private int gap;
 
       public JLabeledTextPanel() {this(null,null,SwingConstants.LEFT,null);}
       public JLabeledTextPanel(Insets i) {this(null,null,SwingConstants.LEFT,i);}
@@ -35,9 +37,17 @@
       public JLabeledTextPanel(String l, String t) {this(l,t,SwingConstants.LEFT,null);}
       public JLabeledTextPanel(String l, String t, Insets i) {this(l,t,SwingConstants.LEFT,i);}
       public JLabeledTextPanel(String l, String t, int align) {this(l,t,align,null);}
-      public JLabeledTextPanel(String l, String t, int align, Insets insets)
+      public JLabeledTextPanel(String l, String t, int align, Insets i) {this(l,t,align,i,defaultGap);}
+
+      /**
+      * Creates a panel with the given space in pixels between the label and the text.
+      * The gap must not be negative.
+      */
+      public JLabeledTextPanel(String l, String t, int align, Insets insets, int gap)
       {
         super(new GridBagLayout());
+        checkGap(gap);
+        this.gap = gap;
         GridBagConstraints gbc = new GridBagConstraints();
        	gbc.gridy    = 0;
        	gbc.gridx    = 0;
@@ -55,6 +65,7 @@
         }
         // Without caller insets the default GridBagConstraints insets, all zero, are used; the
         // label keeps the top, left and bottom insets, but its right inset is replaced by the gap.
+        // setGap relies on this and changes only that right inset.
         if (insets == null) insets = gbc.insets;
        	gbc.insets = new Insets(insets.top,insets.left,insets.bottom,gap);
        	add(label = new JPrintableLabel(l),gbc);
@@ -76,6 +87,34 @@
       public void setLabel(String l) {label.setText(l);}
       public void setText(String t) {text.setText(t);}
 
+      public int getGap() {return gap;}
+
+      /**
+      * Sets the space in pixels between the label and the text and lays the panel out again.
+      * The gap must not be negative.
+      */
+      public void setGap(int gap)
+      {
+        checkGap(gap);
+        if (gap == this.gap) return;
+        this.gap = gap;
+        // The layout hands out a copy of the constraints, so the changed copy must be set again.
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints gbc = layout.getConstraints(label);
+        gbc.insets.right = gap;
+        layout.setConstraints(label,gbc);
+        // revalidate does nothing for a panel without a parent, which is possible when printing,
+        // so the panel is invalidated explicitly first.
+        invalidate();
+        revalidate();
+        repaint();
+      }
+
+      private static void checkGap(int gap)
+      {
+        if (gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
+      }
+
       public void setFont(Font f)
       {
       	super.setFont(f);
